The LUT tools misbehave when the current image's colour table is not a full 256 entries. If the table is shorter, opening the LUT editor fails while filling its swatches. If the image has no indexed table at all, as is probably the case for RGB images, the editor fails the same way and Cancel throws instead of restoring anything. Cancel also throws when a frame was opened with no image and an image was opened afterwards. The editor and gradient picker should open on any image and show what they can. Cancel should put back exactly what was kept, or leave the image alone when nothing was kept.

Each LutHolder keeps the current image's colour table in fi when its frame opens, so that Cancel can put it back and the editor can show it. keepLUT copies the LookUpTable straight into a FileInfo. It takes lutSize from getMapSize and takes reds, greens and blues as the arrays getReds, getGreens and getBlues return. So fi's arrays are exactly as long as the image's table, and nothing checks that length.

The readers of fi assume more than that. show_swatches walks i from 0 to 255 and reads fi.reds[i], fi.greens[i] and fi.blues[i] whenever fi is not null. setLUT builds an IndexColorModel of fi.lutSize entries from fi's arrays. A table of 128 entries is kept as arrays of length 128. The editor, which probably calls keepLUT and then show_swatches when it opens, then stops with an ArrayIndexOutOfBoundsException at index 128. Only half the swatches get filled.

The worse case is an image with no indexed colour model. LookUpTable probably reports a map size of 0 there and returns null arrays. keepLUT then stores a non-null fi whose lutSize is 0 and whose reds is null. show_swatches throws a NullPointerException on the first entry. A Cancel that restores fi through setLUT builds an IndexColorModel of size 0, and that constructor rejects a map size below 1 with an IllegalArgumentException. So opening the editor on such an image and pressing Cancel fails twice.

There is a third path. With no image open, keepLUT clears fi to null and returns, which is deliberate. setLUT checks for a missing image first, and then reads fi.lutSize without checking fi. If the user opens a frame with no image, then opens an image and presses Cancel, setLUT finds an image and dereferences the null fi.

I want the invariant to live in keepLUT. Whenever fi is not null, its three arrays hold 256 entries and lutSize is between 1 and 256. keepLUT now reads the three arrays first. If any of them is null it leaves fi null, because there is no colour table to keep. Otherwise it takes the smallest of the map size, 256 and the three array lengths. If that comes to zero or less it also leaves fi null. Then it makes fi with newLUT, which already gives zeroed arrays of 256. It overwrites lutSize with the kept size and copies that many entries of each channel in with System.arraycopy.

Keeping lutSize as the table's own size, not 256, is what makes Cancel exact. setLUT still builds its IndexColorModel from fi.lutSize entries. For the 128-entry table it rebuilds a 128-entry model from the first 128 bytes, the same model the image had. The padding past lutSize exists only so that the 256-entry readers can index freely. It is zero, so those entries read as black. That matches the rule newLUT already states for entries no put reaches.

I considered two other ways. One is to bound show_swatches by fi.lutSize and leave keepLUT alone. That fixes one reader and leaves the 0-size table to crash in setLUT, and every later reader would need the same bound. The other is to pad by repeating the last entry, or to replace a missing table with the grey ramp. Either would make Cancel write a table the image never had; on a non-indexed image, Cancel would then install a grey colour model. Zero padding with the true lutSize changes nothing that Cancel restores.

The clamp to 256 matters for a table that reports more entries than that. The swatch grid holds 256 entries, and the colour model setLUT builds uses 8 bits, so pixel values beyond 255 cannot occur. The clamp against each array's length guards against a LookUpTable whose arrays are shorter than its map size. In practice they probably agree, but arraycopy would throw if they did not.

setLUT gains one check after the missing-image check. A null fi returns without touching the image. The order keeps what happens today with no image open: IJ.noImage still reports it, even when fi is null as well. Preview, OK and Apply always pass a LUT from newLUT, so they never reach the new early return. Only Cancel on a holder that kept nothing does, and the image stays as it is. If the user previewed a gradient on an image opened after the frame, Cancel now leaves that preview in place. That seems the honest outcome when nothing was kept to go back to.

show_swatches needs no new logic. A null fi still gives the grey ramp, which the Lut_Edit constructor relies on. A non-null fi now always has 256-long arrays, so the & 255 reads stay in bounds, and entries past a short table show black. I change only its comment to say so. The header comment, the LutHolder comment, and the comments on keepLUT and setLUT also have to say what fi now holds and what a null LUT does.

Here are two examples. An 8-bit image whose table has 128 entries today breaks the editor at swatch 128. Under the new lines, fi.lutSize is 128 and fi.reds has 256 entries, the last 128 of them zero. Swatches 0 to 127 show the image's colours and 128 to 255 show black. Cancel rebuilds the same 128-entry model. An image whose LookUpTable has map size 0 and null arrays today fails in show_swatches and again in Cancel. Under the new lines, fi is null, the editor shows the grey ramp, and Cancel returns without change.

The callers are unaffected. ColorChooserOpen and LutEditOpen hold their holders as before. setLUT keeps its signature, and every non-null FileInfo it received before is handled the same way.

A test should open the editor on an image with a short table and check three things. All 256 swatches fill without an exception, entries below the size match the table, and entries above it are black. It should check that fi.lutSize equals the original size, and that Cancel leaves an IndexColorModel of that size and content. It should also check that keepLUT on an image without an indexed table leaves fi null. Finally, it should check that Cancel with a null fi and an image open leaves the processor's colour model the same object it was.

@@ -1,8 +1,9 @@
 /*
  * Gives ImageJ a plugin whose run builds two LutHolder frames, a gradient picker and a swatch
  * editor, then a GUI frame holding this panel with buttons that open them. Each holder keeps the
- * current image's LUT in fi when opened, builds a fresh 256-entry FileInfo with newLUT and put,
- * and applies it through setLUT. setLUT wraps the three byte arrays in an 8-bit IndexColorModel on
+ * current image's LUT in fi when opened, padded to 256 entries, or null when there is none to
+ * keep. It builds a fresh 256-entry FileInfo with newLUT and put, and applies it through setLUT,
+ * which leaves the image alone for a null LUT. setLUT wraps the three byte arrays in an 8-bit IndexColorModel on
  * the current image's processor and repaints. The holders must exist before GUI is built, since
  * its buttons capture them.
  */
@@ -86,7 +87,10 @@
     }
   }
 
-  /** The LUT of a frame: fi, kept from the current image when the frame opens. */
+  /**
+   * The LUT of a frame: fi, kept from the current image when the frame opens. When not null, its
+   * arrays always hold 256 entries and its lutSize is the kept table's own size, 1 to 256.
+   */
   abstract static class LutHolder {
     FileInfo fi;
 
@@ -112,7 +116,12 @@
       lut.blues[index] = (byte) color.getBlue();
     }
 
-    /** Keeps the current image's LUT as fi, or null when no image is open. */
+    /**
+     * Keeps the current image's LUT as fi, or null when no image is open or the image has no
+     * colour table to keep. A table shorter than 256 entries is copied into the start of zeroed
+     * 256-entry arrays, so the entries past it read as black. fi.lutSize stays the table's own
+     * size, so setLUT puts back exactly what the image had.
+     */
     void keepLUT() {
       ImagePlus imp = WindowManager.getCurrentImage();
       // Cleared first so that with no image open fi is null rather than the LUT kept on an earlier
@@ -120,14 +129,28 @@
       fi = null;
       if (imp == null) return;
       LookUpTable lut = imp.createLut();
-      fi = new FileInfo();
-      fi.lutSize = lut.getMapSize();
-      fi.reds = lut.getReds();
-      fi.greens = lut.getGreens();
-      fi.blues = lut.getBlues();
-    }
-
-    /** Applies the LUT to the current image and redraws it. */
+      byte[] reds = lut.getReds();
+      byte[] greens = lut.getGreens();
+      byte[] blues = lut.getBlues();
+      // An image without an indexed colour model, such as an RGB one, probably gives no arrays and
+      // a map size of 0; there is then nothing to restore, so fi stays null.
+      if (reds == null || greens == null || blues == null) return;
+      // Never more entries than the swatches and an 8-bit colour model hold, nor than any of the
+      // arrays actually has.
+      int size = Math.min(Math.min(lut.getMapSize(), 256),
+          Math.min(reds.length, Math.min(greens.length, blues.length)));
+      if (size <= 0) return;
+      fi = newLUT();
+      fi.lutSize = size;
+      System.arraycopy(reds, 0, fi.reds, 0, size);
+      System.arraycopy(greens, 0, fi.greens, 0, size);
+      System.arraycopy(blues, 0, fi.blues, 0, size);
+    }
+
+    /**
+     * Applies the LUT to the current image and redraws it. A null LUT, as kept when the frame
+     * opened on no image or on one without a colour table, leaves the image as it is.
+     */
     void setLUT(FileInfo fi) {
       // With no image open, IJ.noImage reports it and the image state is left untouched; otherwise
       // fi.lutSize entries of the arrays are used.
@@ -136,6 +159,8 @@
         IJ.noImage();
         return;
       }
+      // Nothing was kept to put back, so the image keeps whatever colour model it has now.
+      if (fi == null) return;
       imp.getProcessor().setColorModel(
           new IndexColorModel(8, fi.lutSize, fi.reds, fi.greens, fi.blues));
       imp.updateAndRepaintWindow();
@@ -248,9 +273,13 @@
       packFrame(editFrame, grid, buttons);
     }
 
-    /** Shows the 256 entries of fi in the swatches, or a grey ramp when fi is null. */
+    /**
+     * Shows the 256 entries of fi in the swatches, or a grey ramp when fi is null. A kept table
+     * shorter than 256 entries shows black past fi.lutSize, where keepLUT left its padding zero.
+     */
     void show_swatches() {
-      // The & 255 turns the signed LUT bytes back into 0..255 channels.
+      // The & 255 turns the signed LUT bytes back into 0..255 channels; keepLUT always gives 256
+      // entries, so every index here is in bounds.
       for (int i = 0; i < 256; i++)
         swatch[i].fillFace(fi == null ? new Color(i, i, i)
             : new Color(fi.reds[i] & 255, fi.greens[i] & 255, fi.blues[i] & 255));
